The history screen shows an up arrow in its action bar, but the screen does nothing itself when that arrow is tapped, so leaving it depends on whatever the platform does by default. The screen is also one long block of history text with no way for readers to make it larger or smaller. Make the arrow close the screen and return the reader to where they came from. Give the action bar controls to enlarge or shrink the history text within sensible limits, and keep the chosen size when the screen is recreated, for example after rotation.

Right now onCreate turns on both setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, so the action bar draws the home icon with an up arrow. The class never overrides onOptionsItemSelected, though. The tap on android.R.id.home therefore goes to the framework's default handling. That default only goes up when a parent activity is declared for this screen, which is probably not the case here. So the arrow suggests an action that the screen never carries out.

The second gap is about reading. The history is one long paragraph loaded into a WebView through loadData, and the WebView is only a local variable inside onCreate. Nothing after onCreate can reach it. No menu is built either, so the reader has no way to change the text size. For a screen whose whole content is a long justified paragraph, that is the control a reader is most likely to want.

Both gaps belong to the same area, the action bar of this screen. One coherent feature covers them: working action bar controls. The up arrow finishes the activity. Two items, "A-" and "A+", shrink or enlarge the text. I add the items in code with menu.add, because that needs no new menu resource and keeps the change inside this class. The item ids are the constants MENU_PERKECIL and MENU_PERBESAR, named in the same Indonesian style as the rest of the file.

For the arrow I call finish() and do not use up navigation through a parent intent. This screen is started from MainActivity with a plain startActivity, so finishing it returns to the activity that opened it. That is what the arrow should do here. Relying on onNavigateUp would need a parent declared elsewhere, and I would still have to check that. finish() does not depend on that configuration.

For the size I use WebSettings.setTextZoom. It scales text in percent of the normal size, and the normal value is 100. The other way the code could suggest is to change the HTML, for example a font-size in the style attribute of the paragraph, and reload it. That means rebuilding the string and calling loadData again on every tap. setTextZoom changes only the rendering, and the loaded data and its justified paragraph stay exactly as they are. The step is LANGKAH_UKURAN, 25 percent. The result is clamped between UKURAN_MIN at 50 and UKURAN_MAX at 200 with Math.max and Math.min, so repeated taps cannot push the text to an unreadable size.

Here is a worked example. With the default zoom of 100, tapping "A+" gives 125, then 150, 175 and 200. A fifth tap would compute 225 and be clamped back to 200. From 100, tapping "A-" gives 75 and then 50. Today the same taps are impossible, because no such items exist, and a tap on the arrow is handed on to the default handling. To make the limits visible, onPrepareOptionsMenu disables "A-" when the zoom is at or below UKURAN_MIN and "A+" when it is at or above UKURAN_MAX. After each change, ubahUkuranTeks calls invalidateOptionsMenu so the enabled states follow the new value.

The WebView has to become a field so the menu callbacks can reach it. The local declaration in onCreate turns into an assignment to the field, and loadData keeps exactly the same arguments. The field is set in onCreate after setContentView, once the gallery and action bar are set up. The options menu is created and prepared only after that, so onPrepareOptionsMenu and onOptionsItemSelected always find it set.

Recreation is the edge case that needs its own handling. On a rotation the activity is rebuilt, and the new WebView starts at the default zoom, so a reader's choice would be lost silently. onSaveInstanceState stores the current zoom under KUNCI_UKURAN. onCreate reads it back with a default of 100 when savedInstanceState is not null, after the content is loaded. Apart from this restore, only ubahUkuranTeks ever changes the zoom, so the stored value is always within the bounds already, and I do not clamp it again on restore. A fresh start has a null bundle and keeps the default size, the same as today.

Other things stay as they are. The gallery, ImageAdapter and list_image keep their behaviour. The startActivity call that opens this screen and the test that expects the next screen to be a sejarahmuseum rely only on the class and its name, and both stay unchanged. The new imports are Menu, MenuItem and WebSettings, all from the platform classes the file already uses. The header comment says only that the action bar shows an up arrow, so I extend it to describe what the arrow now does, the two size items, and that the size survives recreation.

A test should check several things. A tap on android.R.id.home finishes the activity. "A+" raises the zoom from 100 to 125, and the zoom never goes past 200 however often it is tapped, and "A-" never takes it below 50. The matching item is disabled at each bound. After the activity is recreated with a saved bundle, the zoom is the value that was saved.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-image gallery above a web view that holds a fixed block of history text, and sets
- * the action bar to show the home icon with an up arrow. onCreate sets the layout first, because
+ * the action bar to show the home icon with an up arrow that closes the screen, along with two
+ * items that enlarge or shrink the history text within fixed bounds; the chosen size survives
+ * recreation. onCreate sets the layout first, because
  * the gallery and web view lookups by id need the inflated layout. ImageAdapter is an inner class
  * that reads the outer activity's list_image and calls its obtainStyledAttributes, so it can only
  * be built with an enclosing sejarahmuseum instance.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
@@ -27,6 +32,19 @@
      * gallery shows a single item.
      */
     Integer[] list_image = {R.drawable.sjrh};
+    
+    /** Menu ids for the two text-size items added to the action bar. */
+    private static final int MENU_PERBESAR = 1;
+    private static final int MENU_PERKECIL = 2;
+    
+    /** Text zoom bounds and step, in percent of the web view's normal text size (100). */
+    private static final int UKURAN_MIN = 50;
+    private static final int UKURAN_MAX = 200;
+    private static final int LANGKAH_UKURAN = 25;
+    private static final String KUNCI_UKURAN = "ukuran_teks";
+    
+    /** Web view holding the history text; kept so the menu items can change its text size. */
+    private WebView webView;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +60,69 @@
 		
 		// Plain text with no markup of its own; it is wrapped in a justified paragraph tag below.
 		String sejarah = "Museum Negeri Provisni Bengkulu didirikan pada tanggal 1 April 1978, mulai berfungsi sebagai museum pada tanggal 3 Mei 1980 menempati lokasi sementara dibelakang Benteng Malborough. Koleksi awal berjumlah 51 koleksi. Pada tanggal 3 Januari 1983 pindah lokasi ke Jalan Pembanguanan No. 8 Padang Harapan Kota Bengkulu. Berdasarkan SK Mendikbud RI No. 0754/0/1987, ditingkatkan statusnya menjadi Museum Negeri Provinsi Bengkulu dengan klasifikasi museum umum tipe C. Sebagai Unit Pelaksanaan Teknik (UPT) dibawah Direktorat Permuseuman Dirjen Kebudayaan Departemen Pendidikan Dan Kebudayaan Republik Indonesia. Peresmian penegriannya pada tanggal 31 Maret 1988 oleh Direktur Kebudayaan Drs. G.B.P.H. Poeger, dengan nama Museum Negeri Provinsi Bengkulu.Setelah otonomi daerah tahun 2001, berdasarkan peraturan daerah Provinsi Bengkulu nomor 14 tahun 2001 tentang organisasi Dinas Pendidikan Nasional Provinsi Bengkulu, Museum Negeri Bengkulu menjadi UPTD Dinas Pendidikan Nasional Provinsi Bengkulu dengan nama museum Bengkulu. Saat ini dengan berlakunya peraturan pemerintah nomor 41 tahun 2007, dan di terapkannya Perda nomor 7 tahun 2008 Museum Bengkulu menjadi UPTD Dinas Kebudayaan Dan Pariwisata Provinsi Bengkulu.Koleksi Museum Bengkulu adalah benda sejarah budaya dari sembilan sub etnis penduduk asli Bengkulu dan benda sejarah budaya lain yang berhubungan dengan perkembangan Bengkulu sebagai satu komunitas budaya serta beberapa koleksi replica dan miniature. Sampai sekarang berjumlah 6.151 koleksi yang terdiri dari 8 jenis koleksi dengan rincian : biologi 46, etnografika 2988, Arkeologi 90, Historika 42, Numismatika/Haraldika 911, keramologika 1901, filologika 138, teknologika 15 koleksi yang telah dikumpulkan sejak tahun 1978.";
-		WebView webView = findViewById(R.id.webview1);
+		webView = findViewById(R.id.webview1);
 		// Sent as inline HTML in UTF-8, so the style attribute justifies the text inside the web
 		// view.
 		webView.loadData("<p style=\"text-align: justify\">"+ sejarah + "</p>", "text/html", "UTF-8");
+		
+		// A recreated activity gets a fresh web view at the default size, so the size chosen
+		// before recreation is put back here.
+		if (savedInstanceState != null) {
+			webView.getSettings().setTextZoom(savedInstanceState.getInt(KUNCI_UKURAN, 100));
+		}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PERKECIL, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PERBESAR, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disables an item once the text size has reached the bound it moves towards.
+        int ukuran = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_PERKECIL).setEnabled(ukuran > UKURAN_MIN);
+        menu.findItem(MENU_PERBESAR).setEnabled(ukuran < UKURAN_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow closes this screen and returns to the one that opened it.
+                finish();
+                return true;
+            case MENU_PERBESAR:
+                ubahUkuranTeks(LANGKAH_UKURAN);
+                return true;
+            case MENU_PERKECIL:
+                ubahUkuranTeks(-LANGKAH_UKURAN);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_UKURAN, webView.getSettings().getTextZoom());
+    }
+
+    /**
+     * Moves the text size by selisih percent, clamped to UKURAN_MIN..UKURAN_MAX, and refreshes the
+     * menu so the items' enabled states follow the new size.
+     */
+    private void ubahUkuranTeks(int selisih) {
+        WebSettings settings = webView.getSettings();
+        int baru = Math.max(UKURAN_MIN, Math.min(UKURAN_MAX, settings.getTextZoom() + selisih));
+        settings.setTextZoom(baru);
+        invalidateOptionsMenu();
     }
 
      public class ImageAdapter extends BaseAdapter{
